Sending a rating makes exactly one call to the API. If that call fails, for example because the phone's connection drops for a moment, the user only gets the generic error toast and has to send the form again by hand. A short network hiccup should not cost the user their submission. The send should try a few more times, with a growing pause between tries, before it reports an error. The dialog should show which try is running. Cancelling the dialog must still stop everything at once, including during a pause. A rating the server actually refuses should still fail straight away, with no retry.

Today doInBackground wraps a single communicator.postRate call in a try block. When ApiException is thrown, it logs the exception and falls through to return false. onPostExecute then dismisses the dialog and shows translation_form_send_error. A single dropped connection while the rating is posted therefore ends the whole send, and this is the usual failure mode on a phone. The Integer progress type of the AsyncTask is declared but never used, and the dialog stays a bare spinner with no hint of what is going on.

I want doInBackground to make up to MAX_ATTEMPTS calls, three of them, before it gives up. Before each call it checks isCancelled and publishes the attempt number. The call itself still goes through communicator.postRate with the same rateItems, id, lang and token. Its result is returned straight away whether it is true or false. Only an ApiException leads to another try. That split matters. A false result means the API answered and refused the rating, so sending the same data again would probably get the same answer. An exception most likely means the request never got through. There is some risk that a request which timed out had already reached the server, so a retry could post the rating twice. Since the post carries the id and token, the server probably treats a repeat as the same rating, but that still has to be checked on the API side.

Between attempts, a small helper called waitBeforeRetry sleeps for RETRY_DELAY_MS multiplied by the attempt number: 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, so the user is not kept waiting for nothing. I chose a simple linear backoff over a fixed delay so that a longer outage gets a little more time. I kept it short because the progress dialog blocks the screen for the whole time.

Cancelling is the part I need to get exactly right. onCancel calls cancel(true), and that interrupts the worker thread. If the thread is sleeping, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false, and doInBackground then returns false without trying again. If the cancel lands while postRate is running, the check at the top of the loop and the isCancelled check at the end of the helper both stop any further attempt. If the interrupt flag is still set, the next sleep throws at once. In every one of these cases onPostExecute does not run, because the task is cancelled. So the promise in the onCancel comment, that neither a toast nor a fragment update happens, still holds. I am widening that comment to say that cancelling also stops the remaining attempts.

For the progress display I use onProgressUpdate. From the second attempt on, it sets the dialog message to the attempt number over MAX_ATTEMPTS, for example "2/3". I thought about turning the dialog into a horizontal bar with setMax, but that also shows a percentage, which would read oddly for a retry count. The tidier format calls need a newer API level than this code may target. A plain number pair also needs no new translated string, which matters here because all user-facing texts come through TranslationHelper. The first attempt publishes 1, but the message is left untouched for it, so a send that works first time looks just as it does today.

Consider a send where the first postRate throws ApiException and the second returns true. Under the present lines doInBackground returns false and the user sees the error toast, and the fragment stays unrefreshed. Under the new lines the first failure is logged with "próba 1/3", the thread sleeps 2000 ms, and the dialog shows "2/3". The second call returns true, so onPostExecute shows the sent toast and calls setRateFormSent and refresh on mRateFragment.

Now consider a send where every call throws. Today the error toast comes after one try. With the change there are three logged failures and 6000 ms of pauses in total, and then the same error toast appears. A send where the first call returns false behaves the same before and after: no retry, and an immediate error toast.

onPostExecute does not need to change. It still receives a single Boolean and branches on it as before, so the toasts, their texts and the fragment calls all stay as they are. The constructor and its signature also stay the same, so RateFragment builds the task exactly as it does now and gets the same callbacks.

The log message keeps its original Polish wording and adds the attempt count, so every failed try shows up on its own line with its own exception. The comment on the final return false needs to change: the code now reaches it only after every attempt has ended in an ApiException, or after a cancel interrupted the wait. The header comment of the class should also mention the retries.

A test should pin down several things. postRate throwing twice and then returning true must give true, with exactly three calls. postRate returning false must give false after exactly one call. postRate throwing every time must give false after MAX_ATTEMPTS calls. Cancelling during the pause must end doInBackground without another call. Injecting a fake ApiCommunicator is probably hard with getInstance, so the cancel path may need an instrumented test that cancels the dialog during the first pause.

MAX_ATTEMPTS and RETRY_DELAY_MS are private constants, so no caller depends on them and they can be tuned later without touching RateFragment.

@@ -1,6 +1,8 @@
 /*
  * Posts the rating answers held in a SparseArray, with id, language and token, to the API in the
- * background under a progress dialog that can be cancelled. On success it shows the sent toast and
+ * background under a progress dialog that can be cancelled. A failed connection is retried a few
+ * times with a growing pause, and the dialog shows which attempt is running; a rating refused by
+ * the API is not retried. On success it shows the sent toast and
  * tells the rate fragment that the form was sent and to refresh. On failure it shows the error
  * toast and leaves the fragment unchanged.
  */
@@ -23,6 +25,14 @@
 public class SendRateAsyncTask extends AsyncTask<Void, Integer, Boolean> implements DialogInterface.OnCancelListener
 {
 	public static final Loger LOG = new Loger(SendRateAsyncTask.class);
+	/**
+	 * How many times postRate is called before the send is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; it grows linearly with each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 	private Context context;
 	private String lang;
 	private SparseArray<Integer> rateItems;
@@ -53,7 +63,8 @@
 		mRateFragment = rateFragment;
 		
 		progress = new ProgressDialog(context);
-		// The back key can cancel the dialog, which triggers onCancel below.
+		// The back key can cancel the dialog, which triggers onCancel below, also while waiting
+		// between two attempts.
 		progress.setCancelable(true);
 		progress.setOnCancelListener(this);
 	}
@@ -68,16 +79,60 @@
 	@Override
 	protected Boolean doInBackground(Void... voids)
 	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			publishProgress(attempt);
+			try
+			{
+				// A false answer means the API refused the rating, so it is not retried.
+				return communicator.postRate(rateItems, id, lang, token);
+			}
+			catch (ApiException e)
+			{
+				LOG.e("Błąd podczas łączenia z API(wysyłanie ocen (rate section)), próba "
+						+ attempt + "/" + MAX_ATTEMPTS + ": ", e);
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+			{
+				return false;
+			}
+		}
+		// Reached only after every attempt ended with an ApiException, or after a cancel.
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the task was
+	 * cancelled meanwhile, since cancel(true) interrupts the worker thread.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
 		try
 		{
-			return communicator.postRate(rateItems, id, lang, token);
+			Thread.sleep(RETRY_DELAY_MS * attempt);
 		}
-		catch (ApiException e)
+		catch (InterruptedException e)
 		{
-			LOG.e("Błąd podczas łączenia z API(wysyłanie ocen (rate section)): ", e);
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Reached only after an ApiException.
-		return false;
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		int attempt = values[0];
+		// The first attempt keeps the plain dialog; later ones show e.g. "2/3".
+		if (attempt > 1)
+		{
+			progress.setMessage(attempt + "/" + MAX_ATTEMPTS);
+		}
 	}
 
 	@Override
@@ -101,7 +156,7 @@
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		// cancel(true) stops onPostExecute from running, so neither a toast nor a fragment update
-		// happens.
+		// happens. It also interrupts a pause between attempts, so no further attempt is made.
 		cancel(true);
 		
 	}
